The JSON mapper only works for LocalDocument instances. Writing any other Document fails with an IOException caused by a ClassCastException, and reading into one fails the same way, after most of its fields have already been set. The mapper should handle every Document. The local display fields (font size, font preference, status, margin index) should be written and read only for a LocalDocument. For other documents those keys should not be lost: reading should keep them in additional data, so they are written back unchanged. LocalDocument output and input must stay exactly as today.

Both directions of this mapper end with unconditional casts to LocalDocument. In toJSON, the four puts for KEY_FONT_SIZE, KEY_BEAGLE_FONT_PREFERENCE, KEY_BEAGLE_BOOK_STATUS and KEY_MARGIN_INDEX each cast the document. The comment above them says outright that any other Document raises ClassCastException, and the surrounding catch turns that into an IOException. In createDocumentFromPredefinedAttributes, the last four setters cast doc the same way. So although the class takes a plain Document everywhere in its signatures, it only really works for one subtype. The factory constructs this base mapper directly for both toDocument and toJSON, so it matters what the base class does with whatever Document it is handed.

The read failure is also untidy. For a plain Document, title, subtitle, author and the other fields up to currency are already set when the first cast throws. The caller then gets an IOException with a document that is half filled and has no additional data at all. The write failure simply throws, so a plain Document cannot be serialized.

What I want is to treat the four local fields as optional: handle them when the document is a LocalDocument and skip them otherwise. The obvious shortcut is an instanceof check around the existing casts. But that is not enough on the read side, because predefined_keys still contains the four local keys. addAdditionalDataToDocument would silently drop them for a plain Document. They would go into no typed field, because there is none, and into no additional data either, because they are marked predefined. That is data loss, which is worse than the current exception.

So the notion of "typed key" has to depend on the document. I keep predefined_keys exactly as it is, since subclass constructors extend it and may read it, and I add a second per-instance set, local_keys, filled in the constructor with the same four constants. A small private predicate, isTypedKey, decides what addAdditionalDataToDocument skips. A key outside predefined_keys is never typed. A key in local_keys is typed only when doc is a LocalDocument. Every other predefined key is typed as before. For a LocalDocument this gives exactly today's answer for every key, because the four local keys are in predefined_keys and the document passes the instanceof test.

I considered removing the local keys from predefined_keys and adding them back conditionally. That would change what subclasses see in the protected set, and a subclass constructor may well rely on the base set being complete. A separate set leaves that contract alone. I also considered moving all local handling into LocalDocumentJSONMapper. But the base class writes and reads these keys today, and the factory uses the base class. Moving them would change the output for LocalDocuments mapped through the factory, which the task rules out.

On the write side, the additional data is copied into the JSONObject first and typed fields are put on top of it. For a plain Document whose additional data holds key_font_size (because it was read that way), skipping the local puts means the copied value survives into the output. So a round trip through a plain Document gives back the same key and value. For a LocalDocument the puts still overwrite any same-named additional entry, as before.

To keep the two big methods readable, I move the four local puts into a private putLocalAttributes(JSONObject, LocalDocument) and the four local reads into a private readLocalAttributes(LocalDocument, JSONObject). Each is called behind an instanceof check. The expressions inside stay the same calls on the same getters and setters, and they keep the same defaults: font size 2, font preference 1, status fromInt(-1), margin index -1. So the values written and read for a LocalDocument do not change. I make them private rather than protected so that no existing subclass method can collide with them.

putLocalAttributes declares JSONException, which org.json's put may throw; the file already imports it. A null status still dereferences getBeagleStatus() and throws NullPointerException. That happens inside toJSON's try block, so it still becomes an IOException, exactly as now. readLocalAttributes uses only optInt and BeagleStatus.fromInt, which is what the current code uses, so it adds no new failure path.

Here is an example of a read. Take {"key_title":"A","key_font_size":3,"shelf":"x"}. Read into a plain Document today, the title becomes "A", the other fields get their defaults, and the cast after setCurrency throws, so the call ends in an IOException. With the change, the title becomes "A", the predefined defaults apply, and no local setter runs. In addAdditionalDataToDocument, key_title is skipped, key_font_size is not typed for this document and is stored through doc.set with the value 3, and shelf is stored with "x". Read into a LocalDocument, the font size becomes 3 and only shelf lands in additional data, both before and after.

Here is an example of a write. A plain Document with title "A", no cover and no date currently throws an IOException whose message comes from the ClassCastException. With the change, it produces an object with key_title "A" and the other non-null fields, and no key_font_size, key_beagle_font_preference, key_beagle_book_status or key_margin_index, unless its additional data carried them.

Several comments become false and need mending. The header comment should say that plain documents are supported and how the local keys behave. The toJSON comment about casts requiring a LocalDocument goes, and is replaced by one describing the conditional. The comment before setCurrency listed the local defaults and the cast requirement. It now covers only currency, and the defaults move to the read helper's Javadoc. The note that the status is stored as its numeric value moves with the puts into putLocalAttributes. The new field gets a comment explaining the round-trip behaviour. The comment on toDocument's catch mentions ClassCastException only as an example of a runtime error, so it stays true.

LocalDocumentJSONMapper overrides createDocumentFromPredefinedAttributes and toJSON and calls super.toJSON with a LocalDocument, so its path goes through the instanceof branch and sees the same output. It probably does its own casts for its extra fields, which still assume a LocalDocument. That is its own contract and not something this mapper needs to change.

A test should pin down four things. First, toJSON on a plain Document succeeds and omits the four local keys. Second, toDocument into a plain Document succeeds and puts local keys from the input into additional data with their values. Third, a plain Document read from JSON with key_margin_index 5 writes key_margin_index 5 back out. Fourth, for a LocalDocument, both directions produce the same keys, values and defaults as now, including that local keys never appear in its additional data.

@@ -5,7 +5,9 @@
  * additional data, turning nested objects into Maps and arrays into Lists. Writing starts from a
  * copy of the additional data and puts the known fields on top of it. The predefined key set is
  * per-instance state that subclass constructors extend, so that both reading steps agree on which
- * keys are typed.
+ * keys are typed. Documents that are not LocalDocuments are mapped too: the local display fields
+ * (font size, font preference, status, margin index) are written and read only for a
+ * LocalDocument, and for any other document their keys pass through as additional data.
  */
 package com.brilatec.entities.json;
 
@@ -86,6 +88,13 @@
     protected final Set<String> predefined_keys = new HashSet<String>();
 
     /**
+     * Predefined keys that only a LocalDocument has typed fields for. For any other document they
+     * are treated like unknown keys: reading stores them in additional data, and writing copies
+     * them back from there, so they survive a round trip through a plain Document.
+     */
+    protected final Set<String> local_keys = new HashSet<String>();
+
+    /**
      * Every key that createDocumentFromPredefinedAttributes reads is registered here, so none of
      * them is copied into additional data.
      */
@@ -112,6 +121,10 @@
         predefined_keys.add(KEY_BEAGLE_FONT_PREFERENCE);
         predefined_keys.add(KEY_BEAGLE_BOOK_STATUS);
         predefined_keys.add(KEY_MARGIN_INDEX);
+        local_keys.add(KEY_FONT_SIZE);
+        local_keys.add(KEY_BEAGLE_FONT_PREFERENCE);
+        local_keys.add(KEY_BEAGLE_BOOK_STATUS);
+        local_keys.add(KEY_MARGIN_INDEX);
     }
 
     /**
@@ -175,22 +188,12 @@
                 documentObject.put(KEY_SIZE, document.getSize());
                 documentObject.put(KEY_PRICE, document.getPrice());
                 documentObject.put(KEY_CURRENCY, document.getCurrency());
-                // These casts require the document to be a LocalDocument. Any other Document
-                // raises ClassCastException, which the catch below rethrows as IOException.
-                documentObject.put(KEY_FONT_SIZE,
-                        ((LocalDocument) document).getFontSize());
-                documentObject
-                        .put(KEY_BEAGLE_FONT_PREFERENCE,
-                                ((LocalDocument) document)
-                                        .getBeagleFontPreference());
-                // The status is stored as its numeric value, which the reader turns back into a
-                // status with BeagleStatus.fromInt.
-                documentObject
-                        .put(KEY_BEAGLE_BOOK_STATUS,
-                                ((LocalDocument) document).getBeagleStatus()
-                                        .getValue());
-                documentObject.put(KEY_MARGIN_INDEX,
-                        ((LocalDocument) document).getMarginIndex());
+                // Only a LocalDocument has the local display fields. For any other document they
+                // are left out here, and any local keys held in its additional data stay as they
+                // were copied above.
+                if (document instanceof LocalDocument) {
+                    putLocalAttributes(documentObject, (LocalDocument) document);
+                }
             } catch (Exception e) {
                 throw new IOException(e.getMessage());
             }
@@ -251,17 +254,13 @@
             // Missing numbers fall back to sentinels: size -1 and price -1.0.
             doc.setSize(jsonDocumentObject.optLong(KEY_SIZE, -1));
             doc.setPrice(jsonDocumentObject.optDouble(KEY_PRICE, -1d));
-            // A missing currency stays null. The local fields that follow default to font size 2,
-            // font preference 1, status fromInt(-1) and margin index -1. Their casts require doc
-            // to be a LocalDocument.
+            // A missing currency stays null.
             doc.setCurrency(jsonDocumentObject.optString(KEY_CURRENCY, null));
-            ((LocalDocument) doc).setFontSize(jsonDocumentObject.optInt(KEY_FONT_SIZE, 2));
-            ((LocalDocument) doc)
-                    .setBeagleFontPreference(jsonDocumentObject.optInt(KEY_BEAGLE_FONT_PREFERENCE, 1));
-            ((LocalDocument) doc)
-                    .setBeagleStatus(LocalDocument.BeagleStatus.fromInt(jsonDocumentObject.optInt(KEY_BEAGLE_BOOK_STATUS, -1)));
-            ((LocalDocument) doc)
-            .setMarginIndex(jsonDocumentObject.optInt(KEY_MARGIN_INDEX, -1));
+            // The local fields are read only into a LocalDocument; for any other document their
+            // keys are left for addAdditionalDataToDocument.
+            if (doc instanceof LocalDocument) {
+                readLocalAttributes((LocalDocument) doc, jsonDocumentObject);
+            }
             
             return doc;
         } catch (Exception e) {
@@ -291,12 +290,55 @@
         for (Map.Entry<String, Object> entry : dataAsMap.entrySet()) {
             // Example: for {"key_title":"A","shelf":"x"}, only "shelf" → "x" is stored through
             // doc.set; the title was already set as a typed field.
-            if (predefined_keys.contains(entry.getKey())) {
+            // Local keys are skipped only for a LocalDocument, which has typed fields for them.
+            if (isTypedKey(doc, entry.getKey())) {
                 continue;
             }
             doc.set(entry.getKey(), entry.getValue());
         }
         return doc;
+    }
+
+    /**
+     * Whether a key was read into a typed field of doc and so must not be copied into its
+     * additional data. Local keys count as typed only when doc is a LocalDocument.
+     */
+    private boolean isTypedKey(Document doc, String key) {
+        if (!predefined_keys.contains(key)) {
+            return false;
+        }
+        if (local_keys.contains(key)) {
+            return doc instanceof LocalDocument;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the local display fields of a LocalDocument. The status is stored as its numeric
+     * value, which the reader turns back into a status with BeagleStatus.fromInt.
+     */
+    private void putLocalAttributes(JSONObject documentObject,
+            LocalDocument document) throws JSONException {
+        documentObject.put(KEY_FONT_SIZE, document.getFontSize());
+        documentObject.put(KEY_BEAGLE_FONT_PREFERENCE,
+                document.getBeagleFontPreference());
+        documentObject.put(KEY_BEAGLE_BOOK_STATUS,
+                document.getBeagleStatus().getValue());
+        documentObject.put(KEY_MARGIN_INDEX, document.getMarginIndex());
+    }
+
+    /**
+     * Reads the local display fields into a LocalDocument. Missing values default to font size 2,
+     * font preference 1, status fromInt(-1) and margin index -1.
+     */
+    private void readLocalAttributes(LocalDocument doc,
+            JSONObject jsonDocumentObject) {
+        doc.setFontSize(jsonDocumentObject.optInt(KEY_FONT_SIZE, 2));
+        doc.setBeagleFontPreference(jsonDocumentObject.optInt(
+                KEY_BEAGLE_FONT_PREFERENCE, 1));
+        doc.setBeagleStatus(LocalDocument.BeagleStatus.fromInt(jsonDocumentObject
+                .optInt(KEY_BEAGLE_BOOK_STATUS, -1)));
+        doc.setMarginIndex(jsonDocumentObject.optInt(KEY_MARGIN_INDEX, -1));
     }
 
     /**
